List screens that take a title (jobs, admit cards, results, notes) only open correctly if the title happens to be a valid path segment. A heading such as "B.A/B.Sc" gives a path that no longer fits its pattern, while the detail, PDF and web destinations already escape their values. Callers should be able to pass any ordinary heading and have it arrive intact. Titles that callers already escape must keep arriving as they do now, and the other paths must not change. Each destination's path should also be spelled in one place, not two.

The four title-only destinations build their path by string interpolation. JobList returns "job_list/$title", and AdmitCardList, ResultList and NoteList do the same with their own prefixes. Nothing is escaped, and the comment above JobList admits it: the argument goes in verbatim, so it has to be a single path segment. That puts the duty on every caller, although the class that knows the pattern is the natural place for it.

The other three destinations with arguments behave differently. JobDetail passes its id through Uri.encode, and PdfReader and WebView do so for both url and title. So "Admit Card" travels escaped to the PDF reader and raw to a list. Someone who learns one helper and assumes the next works the same way gets caught, and the function signatures give no hint of the difference.

Take the title "B.A/B.Sc". Today JobList.createRoute gives job_list/B.A/B.Sc, which has three segments where job_list/{title} has two, so it does not fit the pattern. With the title escaped, the result is job_list/B.A%2FB.Sc, which has two segments, and navigation decodes the second back to B.A/B.Sc. A question mark or a hash is probably harmful too, since in a path those characters begin a query or a fragment; they become %3F and %23.

The obvious remedy is plain Uri.encode in the four helpers, but it is not safe for existing callers. The present contract demands a single segment, so a caller with an awkward heading is right to encode it first. If one passes "B.A%2FB.Sc", the path today is job_list/B.A%2FB.Sc and the title arrives with its slash. Plain Uri.encode would also escape the percent sign, giving B.A%252FB.Sc, and after one round of decoding the screen would show B.A%2FB.Sc. I do not know that any caller does this, but the contract invites it, so I want both forms to work.

Uri.encode has a second form that takes characters to leave alone, and allowing the percent sign solves that case: existing escapes pass through, while slashes, spaces and the rest are still encoded. On its own it leaves a gap, because a heading like "Top 10%" would keep a bare percent sign that is not an escape and cannot be decoded properly. So I first turn every percent sign that is not followed by two hex digits into %25. "Top 10%" then becomes Top%2010%25 and decodes to the original heading.

One ambiguity stays. A heading that is literally meant to read "%20" cannot be told apart from an escaped space, so it arrives as a space. That is also what the verbatim path leads to today, so nothing gets worse, and I accept it as the price of keeping callers that already encode. The comment on the title helper should say so openly.

That tolerance belongs only to the four list titles. JobDetail, PdfReader and WebView already encode in full, percent signs included, and have to go on doing so. A url of "files/a%20b.pdf" gives files%2Fa%2520b.pdf today, and a single decoding restores the exact url. If I used the lenient rule there, the %20 would survive unescaped and turn into a space on arrival, which changes the address being opened. The two kinds of encoding therefore stay separate, and the title helper carries a name that ties it to lists.

The second awkwardness is that each of these destinations spells its path twice: once in the pattern given to the constructor and once in the string that createRoute builds. If one prefix is renamed and the other is not, the code still compiles and navigation fails only when somebody opens the screen. As I am touching all of these helpers anyway, I would sooner derive the path from the route property, which every destination already holds.

I do that with a protected function on Screen that splits the pattern on slashes, swaps each braced segment for the value listed under that name, and leaves the other segments alone. Matching by name beats matching by position. PdfReader currently needs a comment warning that swapping url and title would hand each argument the other's value; with names, the order inside createRoute no longer matters. If a name in the pattern has no value, getValue throws at once, which is the right outcome for a slip inside a destination's own helper. No present destination can reach that, because each supplies exactly the names its pattern declares.

The pattern is split before any value goes in, so a value containing braces or other odd characters is never examined as if it were part of the pattern. The function inserts values untouched, which means encoding stays with each createRoute. I like that, because the choice between full and lenient encoding then stands right beside the argument it concerns.

The expression for stray percent signs sits in a private companion of Screen. A companion in a sealed class with nested objects deserves care, because one that collects those objects can meet them before they are initialised. This one holds only a Regex and refers to no destination, so that trap does not arise. It is also compiled once and not on every call.

For callers, the signatures and the patterns stay the same. Code that navigates with Screen.Login.route or Screen.SchoolTests.route takes no part in this, since neither route has arguments. What does differ is the text returned for a list title with spaces or similar characters: "Admit Card" gives admit_card_list/Admit%20Card where it used to give admit_card_list/Admit Card. The title that arrives should be the same. Any code that compares such a concrete path as a string would need checking, though matching is more likely done on the pattern.

Tests should pin a simple title such as "Science" giving note_list/Science unchanged, a slash, a space, a lone percent sign, and an already escaped title that comes through without a second round of escaping. For PdfReader and WebView they should fix the exact path for a url that contains an escape, so the lenient rule never creeps in there. Decoding the last segment and comparing it with the original heading covers the round trip. Uri is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Lists the app's navigation destinations as singletons of one sealed class, each carrying the
  * route pattern the navigation graph registers. Braced segments such as {title} are arguments.
  * Destinations that take arguments add createRoute, which fills the pattern to give the concrete
- * path passed to navigate. Destinations without braces are navigated to by their route as it
- * stands.
+ * path passed to navigate. Callers hand createRoute plain text; it escapes whatever a path
+ * segment cannot hold, and navigation undoes that on arrival. Destinations without braces are
+ * navigated to by their route as it stands.
  */
 package com.elbetix.navigation
 
@@ -14,6 +15,36 @@
  * Screen can be exhaustive.
  */
 sealed class Screen(val route: String) {
+    /**
+     * Gives the concrete path for this destination: each braced segment of [route] is replaced by
+     * the value listed under its name, and the other segments stay as they are. Values go in
+     * untouched, so each must already be encoded as a single segment. A name that the pattern has
+     * but [values] lacks is a mistake in createRoute and throws NoSuchElementException.
+     */
+    protected fun fillRoute(vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return route.split("/").joinToString("/") { segment ->
+            if (segment.startsWith("{")) {
+                valuesByName.getValue(segment.removeSurrounding("{", "}"))
+            } else {
+                segment
+            }
+        }
+    }
+
+    /**
+     * Encodes the title of a list destination. Escapes already in the title, such as %2F, are kept,
+     * so a caller that encodes the title itself does not get it encoded twice. The price is that a
+     * title meant to show the characters "%20" arrives with a space instead.
+     */
+    protected fun encodeListTitle(title: String): String =
+        Uri.encode(title.replace(STRAY_PERCENT, "%25"), "%")
+
+    private companion object {
+        // A percent sign that does not begin an escape, as in "Top 10%".
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
     object Splash : Screen("splash")
     object Login : Screen("login")
     object Signup : Screen("signup")
@@ -21,27 +52,27 @@
     object Profile : Screen("profile")
 
     /**
-     * These plain helpers insert the argument verbatim, so it has to be a single path segment;
-     * JobDetail encodes its id, which may hold "/" (navigation decodes it again).
+     * Like the other lists with a title, this takes the title as plain text or already escaped;
+     * encodeListTitle makes either form a single path segment.
      */
     object JobList : Screen("job_list/{title}") {
         /**
          * Example: createRoute("SSC") gives job_list/SSC, which matches job_list/{title} with
-         * title = SSC.
+         * title = SSC. createRoute("B.A/B.Sc") gives job_list/B.A%2FB.Sc.
          */
-        fun createRoute(title: String) = "job_list/$title"
+        fun createRoute(title: String) = fillRoute("title" to encodeListTitle(title))
     }
     object JobDetail : Screen("job_detail/{id}") {
         /**
          * Example: id a/b becomes job_detail/a%2Fb, a single segment that fills {id}.
          */
-        fun createRoute(id: String) = "job_detail/${Uri.encode(id)}"
+        fun createRoute(id: String) = fillRoute("id" to Uri.encode(id))
     }
     object AdmitCardList : Screen("admit_card_list/{title}") {
-        fun createRoute(title: String) = "admit_card_list/$title"
+        fun createRoute(title: String) = fillRoute("title" to encodeListTitle(title))
     }
     object ResultList : Screen("result_list/{title}") {
-        fun createRoute(title: String) = "result_list/$title"
+        fun createRoute(title: String) = fillRoute("title" to encodeListTitle(title))
     }
     object BoardResults : Screen("board_results")
     object AnswerKeysList : Screen("answer_keys_list")
@@ -56,15 +87,13 @@
     object Faq : Screen("faq")
 
     object PdfReader : Screen("pdf_reader/{url}/{title}") {
-        fun createRoute(url: String, title: String): String {
-            // Uri.encode turns '/' into %2F and spaces into %20, which navigation's Uri.decode undoes.
-            val encodedUrl = Uri.encode(url)
-            // The title is encoded too, so a title like "Admit Card" travels as Admit%20Card.
-            val encodedTitle = Uri.encode(title)
-            // Segments follow the pattern's order, url then title; swapping them would hand each
-            // argument the other's value.
-            return "pdf_reader/$encodedUrl/$encodedTitle"
-        }
+        /**
+         * Uri.encode turns '/' into %2F and spaces into %20, which navigation's Uri.decode undoes.
+         * Unlike list titles, both values are encoded in full, percent signs included, so a url
+         * with escapes of its own arrives exactly as given.
+         */
+        fun createRoute(url: String, title: String): String =
+            fillRoute("url" to Uri.encode(url), "title" to Uri.encode(title))
     }
 
     // Generic WebView for external URLs
@@ -73,19 +102,17 @@
          * Same encoding as PdfReader; only the route prefix differs, so both routes carry a url
          * and title in the same form.
          */
-        fun createRoute(url: String, title: String): String {
-            val encodedUrl = Uri.encode(url)
-            val encodedTitle = Uri.encode(title)
-            return "webview/$encodedUrl/$encodedTitle"
-        }
+        fun createRoute(url: String, title: String): String =
+            fillRoute("url" to Uri.encode(url), "title" to Uri.encode(title))
     }
 
     object Pyqs : Screen("pyqs")
     object NoteList : Screen("note_list/{title}") {
         /**
-         * Example: createRoute("Science") gives note_list/Science.
+         * Example: createRoute("Science") gives note_list/Science, and createRoute("Top 10%")
+         * gives note_list/Top%2010%25.
          */
-        fun createRoute(title: String) = "note_list/$title"
+        fun createRoute(title: String) = fillRoute("title" to encodeListTitle(title))
     }
     object SourceVerification : Screen("source_verification")
 
